The multi-bed overview always lists beds in whatever order the server returns them. On a ward with many beds, someone watching the screen has to scan every row to find the bed with the most serious alarm. Finding a particular room and bed is also awkward, because the list is not sorted by label. The overview should be able to show beds either with the most urgent visible alarm first or sorted by room-bed label, where "3-2" comes before "3-12". Switching the order should take effect immediately. The current server order must stay the default so existing screens look the same.

Today setBeds clears `items`, copies the incoming list into it unchanged and calls notifyDataSetChanged. The rows therefore follow the server's order exactly. Nothing in the adapter can rank one bed above another. Each row does compute a "top alarm", but that happens inside BedViewHolder.bind and only to pick the strip's text and colours. The room-bed label is built the same way, inline in bind, and goes straight into bedNoView. The two values a sort would need are both locked inside a row's binding code.

So the first thing I need is to make those two computations reusable outside a holder. I will move the top-alarm choice into a static findTopAlarm(List<Alarm>) on the adapter and the label joining into a static formatBedLabel(Patient). BedViewHolder is a static nested class, so bind can call both directly. The ordering code can then rank beds by the same rule the rows use to render them. If the sort and the strip used different rules, a bed could sit at the top of the list while showing a milder alarm than a bed further down. Sharing one function rules that out.

findTopAlarm has to behave exactly like the current loop. It takes alarms.get(0) when the list is non-empty and returns null for an empty list. It then replaces the candidate only when a later alarm has a strictly higher getAlarmpriority, so ties still go to the earlier alarm: priorities [1, 3, 3] still select index 1. It also keeps one quirk. If the first element is null, the current code treats the bed as having no alarm and makes the strip INVISIBLE. The helper returns null in that case, so bind takes the same branch. formatBedLabel keeps the joining rules and their comment: "3" and "12" give "3-12", a bed alone gives "12", a room alone gives "3", and neither gives "".

For the ordering I keep the list from the last setBeds as a private `sourceBeds`, separate from `items`. A new sort order can then be applied the moment it is chosen, instead of waiting for the fragment's next setBeds call. It also means the SERVER order can always be restored exactly. Sorting `items` in place would lose that order. setBeds now fills sourceBeds and calls a private applySortOrder. That method copies sourceBeds, sorts the copy when needed, refills `items` and calls notifyDataSetChanged once, just as setBeds does today. The null-list rule stays: a null argument still becomes an empty list.

I model the choice as a nested public enum, SortOrder, with SERVER, ALARM_PRIORITY and BED_LABEL, plus setSortOrder and getSortOrder. An enum reads better at the call site than loose int constants, and it keeps an illegal value from being passed. A null passed to setSortOrder falls back to SERVER. Setting the order that is already active returns early, so the list is not redrawn for nothing. The default is SERVER. The fragment only calls setBeds and refreshAll and never picks an order, so its screen stays as it is.

The BED_LABEL order cannot be a plain String.compareTo on the label, because that puts "10-1" before "3-12" before "3-2". That is the order a person scanning room numbers does not expect. I write compareLabels, which walks both labels together. When both sides reach an ASCII digit, it reads the whole run of digits on each side and skips leading zeros. A shorter run counts as the smaller number. Runs of equal length are compared digit by digit. All other characters are compared case-insensitively, one at a time. Once one label runs out, the shorter remainder sorts first. With labels "3-12", "10-1" and "3-2", the current code shows them in whatever order they arrive, and string order would give "10-1", "3-12", "3-2". The new order gives "3-2", "3-12", "10-1". On "3-2" against "3-12", the first "3" runs are equal, the dashes are equal, and then the run "2" (one digit) beats "12" (two digits).

Beds with an empty label are sorted after labelled ones. Otherwise "" would always come first and push unnamed beds to the top. I test for an empty label with StringUtil.isNotEmpty, which the file already uses. Labels that differ only in leading zeros, such as "03" and "3", compare equal. Collections.sort is a stable merge sort, so such ties keep the server order instead of swapping at random between refreshes.

The ALARM_PRIORITY order ranks each bed by shownPriority: the top alarm's priority, or Integer.MIN_VALUE when the bed shows no alarm. Higher ranks come first, and beds of equal rank fall back to the label order. A bed whose only alarm has priority 0 still outranks a bed with no alarm, because its strip is visible. One case needs a deliberate decision. bind hides the strip when getBedStatus() equals EnumBedStatus.NETWORK_ERROR, even if the alarm list is non-empty. I rank such a bed as having no alarm. If it were ranked by its hidden alarms, it would sit at the top with an invisible strip and nothing to explain why. Ordering by what the row actually shows is the rule I can defend.

For three beds A with no alarms, B with priorities [1] and C with priorities [2, 3], the current adapter shows A, B, C in server order. The new ALARM_PRIORITY order gives C (rank 3), then B (rank 1), then A. If C were in network error, it would drop to rank MIN_VALUE. It would then tie with A and be placed against A by label.

Null entries in the list need a rule, because bind already tolerates them by returning early. Both comparators first check whether either side is null and, if so, place the null one last. Two nulls compare equal. The integer comparison is a small compareInts helper rather than Integer.compare, which keeps the adapter free of API-level questions. Comparing shownPriority(b) against shownPriority(a) gives the descending order without negating values, so Integer.MIN_VALUE cannot overflow.

The row mechanics need no change for reordering. Each holder compares the alarm list against its own previous bed before rebuilding the strip. When a row is rebound to a different bed after a sort, that comparison simply sees a different list and rebuilds the strip. The click handlers read `bed` at tap time, so a tapped row opens the bed it currently shows. The holders list and refreshAll walk holders rather than positions, so blinking is unaffected by order.

The remaining changes keep the file consistent. The sorting code needs java.util.Collections and java.util.Comparator imported. The file's header comment should mention that rows follow a switchable order. The setBeds comment should say that the beds are shown in the current order. The comment describing the tie rule moves along with the loop into findTopAlarm. The label comment moves into formatBedLabel, where it still describes the code beneath it.

A test should pin down that SERVER leaves setBeds' order untouched, including after a switch to another order and back. It should check that "3-2", "3-12" and "10-1" come out in that order under BED_LABEL, and that empty labels and null beds land at the end. For ALARM_PRIORITY, it should check the C, B, A example, that a network-error bed ranks with the alarm-free beds, and that equal priorities fall back to the label order. A separate test of findTopAlarm on [1, 3, 3] should still return the element at index 1.

@@ -4,7 +4,8 @@
  * row's views, binds a ParamAndAlarm to them, and on tap opens the single-bed screen or the alarm
  * list dialog. Two static flags hold the current blink phase for alarms at MEDIUM and above.
  * refreshAll applies the flags' current values, and redraws the trend, on every holder ever
- * created.
+ * created. The rows follow a sort order that can be switched between the server's order, the
+ * most urgent shown alarm first, and the room-bed label.
  */
 package com.wellania.cmsviewer.ui.patientlist;
 
@@ -33,6 +34,8 @@
 import com.wellania.mobileviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,61 @@
      * existing holder, and refreshAll walks it.
      */
     public ArrayList<BedViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Orders in which the beds can be presented. SERVER keeps the list as it was passed to
+     * setBeds, ALARM_PRIORITY puts the beds with the highest shown alarm first, and BED_LABEL
+     * sorts by the room-bed label with numbers compared by value.
+     */
+    public enum SortOrder {
+        SERVER,
+        ALARM_PRIORITY,
+        BED_LABEL
+    }
+
+    /**
+     * The beds as last passed to setBeds, kept so a new sort order can be applied at once
+     * without waiting for the next setBeds. items holds the ordered copy.
+     */
+    private final List<ParamAndAlarm> sourceBeds = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SERVER;
+
+    /**
+     * Picks the alarm shown in a row's strip, or null when there is none.
+     */
+    static Alarm findTopAlarm(List<Alarm> alarms){
+        Alarm topAlarm = null;
+        if (alarms.size() > 0) {
+            topAlarm = alarms.get(0);
+        }
+        if (topAlarm != null) {
+            // Keeps the first alarm with the strictly highest priority, so ties go to the
+            // earlier one. For example, priorities [1, 3, 3] select index 1.
+            for (int i = 0; i < alarms.size(); ++i) {
+                if (topAlarm.getAlarmpriority() < alarms.get(i).getAlarmpriority()) {
+                    topAlarm = alarms.get(i);
+                }
+            }
+        }
+        return topAlarm;
+    }
+
+    static String formatBedLabel(Patient patient){
+        // Joins room and bed: room "3" with bed "12" gives "3-12", only bed "12" gives "12",
+        // only room gives "3", and neither gives an empty label.
+        String bedNo = "";
+        if(StringUtil.isNotEmpty(patient.getRoom())){
+            bedNo += patient.getRoom();
+        }
+        if(StringUtil.isNotEmpty(patient.getBedno())){
+            if(StringUtil.isNotEmpty(bedNo)){
+                bedNo += "-"+patient.getBedno();
+            }else{
+                bedNo = patient.getBedno();
+            }
+        }
+        return bedNo;
+    }
 
     static class BedViewHolder{
         private View rootView = null;
@@ -157,38 +215,15 @@
 
             // update patient text view
             Patient patient = paramAndAlarm.getPatient();
-            // Joins room and bed: room "3" with bed "12" gives "3-12", only bed "12" gives "12",
-            // only room gives "3", and neither gives an empty label.
-            String bedNo = "";
-            if(StringUtil.isNotEmpty(patient.getRoom())){
-                bedNo += patient.getRoom();
-            }
-            if(StringUtil.isNotEmpty(patient.getBedno())){
-                if(StringUtil.isNotEmpty(bedNo)){
-                    bedNo += "-"+patient.getBedno();
-                }else{
-                    bedNo = patient.getBedno();
-                }
-            }
-            bedNoView.setText(bedNo);
+            bedNoView.setText(formatBedLabel(patient));
             patientView.setText(patient.getName());
             patientView.setVisibility(View.VISIBLE);
 
             // update alarm view
             if(oldBed==null||!Alarm.Equal(paramAndAlarm.getAlarmList(),oldBed.getAlarmList())) {
                 List<Alarm> alarms = paramAndAlarm.getAlarmList();
-                Alarm topAlarm = null;
-                if (alarms.size() > 0) {
-                    topAlarm = alarms.get(0);
-                }
+                Alarm topAlarm = findTopAlarm(alarms);
                 if (topAlarm != null) {
-                    // Keeps the first alarm with the strictly highest priority, so ties go to the
-                    // earlier one. For example, priorities [1, 3, 3] select index 1.
-                    for (int i = 0; i < alarms.size(); ++i) {
-                        if (topAlarm.getAlarmpriority() < alarms.get(i).getAlarmpriority()) {
-                            topAlarm = alarms.get(i);
-                        }
-                    }
                     alarmView.setText(topAlarm.getTitle());
                     priority = topAlarm.getAlarmpriority();
                     alarmBackgroundRes = AlarmStyles.getPriorityDrawable(priority);
@@ -252,15 +287,98 @@
     }
 
     /**
-     * A null list is treated as empty.
+     * A null list is treated as empty. The beds are shown in the current sort order; with
+     * SERVER they keep the order in which they were passed.
      */
     public void setBeds(List<ParamAndAlarm> beds){
         if(beds==null){
             beds = new LinkedList<ParamAndAlarm>();
         }
+        sourceBeds.clear();
+        sourceBeds.addAll(beds);
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows at once, using the beds from the last setBeds. A null order falls back
+     * to SERVER.
+     */
+    public void setSortOrder(SortOrder order){
+        if(order==null){
+            order = SortOrder.SERVER;
+        }
+        if(order==sortOrder){
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    private void applySortOrder(){
+        // Collections.sort is stable, so beds that compare equal keep the server's order.
+        List<ParamAndAlarm> ordered = new ArrayList<>(sourceBeds);
+        if(sortOrder==SortOrder.ALARM_PRIORITY){
+            Collections.sort(ordered, ALARM_PRIORITY_ORDER);
+        }else if(sortOrder==SortOrder.BED_LABEL){
+            Collections.sort(ordered, BED_LABEL_ORDER);
+        }
         items.clear();
-        items.addAll(beds);
+        items.addAll(ordered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labelled beds first, by label with numbers compared by value; null beds go last.
+     */
+    private static final Comparator<ParamAndAlarm> BED_LABEL_ORDER = new Comparator<ParamAndAlarm>() {
+        @Override
+        public int compare(ParamAndAlarm a, ParamAndAlarm b) {
+            if(a==null||b==null){
+                return compareNulls(a, b);
+            }
+            String labelA = formatBedLabel(a.getPatient());
+            String labelB = formatBedLabel(b.getPatient());
+            boolean hasLabelA = StringUtil.isNotEmpty(labelA);
+            boolean hasLabelB = StringUtil.isNotEmpty(labelB);
+            // Beds without any label go after the labelled ones.
+            if(hasLabelA!=hasLabelB){
+                return hasLabelA ? -1 : 1;
+            }
+            return compareLabels(labelA, labelB);
+        }
+    };
+
+    /**
+     * Beds with a shown alarm come first, highest priority first, then the beds without one.
+     * A bed in network error counts as having no alarm, since its strip is hidden. Ties fall
+     * back to the bed label; null beds go last.
+     */
+    private static final Comparator<ParamAndAlarm> ALARM_PRIORITY_ORDER = new Comparator<ParamAndAlarm>() {
+        @Override
+        public int compare(ParamAndAlarm a, ParamAndAlarm b) {
+            if(a==null||b==null){
+                return compareNulls(a, b);
+            }
+            int result = compareInts(shownPriority(b), shownPriority(a));
+            if(result!=0){
+                return result;
+            }
+            return BED_LABEL_ORDER.compare(a, b);
+        }
+    };
+
+    private static final int NO_SHOWN_ALARM = Integer.MIN_VALUE;
+
+    private static int shownPriority(ParamAndAlarm bed){
+        if(bed.getPatient().getBedStatus()==EnumBedStatus.NETWORK_ERROR){
+            return NO_SHOWN_ALARM;
+        }
+        Alarm topAlarm = findTopAlarm(bed.getAlarmList());
+        return topAlarm==null ? NO_SHOWN_ALARM : topAlarm.getAlarmpriority();
     }
 
     @Override
@@ -290,4 +408,73 @@
             holder.refresh();
         }
     }
+
+    /**
+     * Compares labels so runs of digits count by value: "3-2" comes before "3-12", which comes
+     * before "10-1". Other characters compare case-insensitively, and a label that runs out
+     * first sorts first.
+     */
+    static int compareLabels(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int endA = i;
+                while(endA < a.length() && isAsciiDigit(a.charAt(endA))){
+                    endA++;
+                }
+                int endB = j;
+                while(endB < b.length() && isAsciiDigit(b.charAt(endB))){
+                    endB++;
+                }
+                // Leading zeros do not change the value, so "03" and "3" compare equal.
+                int startA = i;
+                while(startA < endA - 1 && a.charAt(startA)=='0'){
+                    startA++;
+                }
+                int startB = j;
+                while(startB < endB - 1 && b.charAt(startB)=='0'){
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if(lengthA!=lengthB){
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for(int k = 0; k < lengthA; ++k){
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if(diff!=0){
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            }else{
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(diff!=0){
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareInts(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNulls(Object a, Object b){
+        if(a==b){
+            return 0;
+        }
+        return a==null ? 1 : -1;
+    }
 }
